Reading an advertising article is meant to count as a view only after the reader has spent five seconds on it, but nothing on screen tells them that, and the timer keeps running when the app goes to the background. A reader who leaves the article after one second still gets a view counted four seconds later. The countdown row under the article (progress bar and seconds label) is looked up but never shown. The countdown should be visible while it runs and should only count time the article is actually on screen. It should resume where it stopped, and the row should disappear once the view is reported.

Today the view timer is a field-initialised CountDownTimer of 5000 ms with 1000 ms ticks. Its onTick computes a local `time` and throws it away, and its onFinish calls AdActionHelper.reportView with an empty callback. Once a server article's page finishes loading, onPageFinished calls countDownTimer.start() behind the `adId != 0` guard. Nothing else touches the timer until onDestroy cancels it inside a try block and nulls the field.

This causes two separate shortcomings. First, the timer counts wall-clock time from page load, whether or not the activity is in the foreground. If the reader opens the article, presses home after one second and comes back a minute later, the view has already been reported about four seconds after they left. Second, initViews looks up adTimeLayout, adProgressBar, tipsText and tipsTimeText, but the timer never touches any of them. The layout clearly has a countdown row meant for this, and the reader gets no hint that staying on the page matters.

CountDownTimer cannot be paused. The only honest way to stop counting while the screen is hidden is to cancel the running timer and later create a new one for whatever time was left. So I replace the single inline timer with a small piece of state. viewRemainingMillis starts at VIEW_COUNTDOWN_MILLIS (5000) and is overwritten on every tick. viewCountdownStarted becomes true once a server article has finished loading. viewReported becomes true when the countdown runs out. inForeground is true between onResume and onPause. countDownTimer is now null whenever no timer is running. resumeViewCountdown creates and starts a timer only if the countdown has started, the view is not yet reported, the screen is in the foreground and no timer already exists. pauseViewCountdown cancels and nulls it. onResume and onPause call these two. That way the rule "count only while visible" sits in one place instead of being spread over lifecycle methods.

I considered keeping the field-initialised timer and just calling cancel() in onPause and start() in onResume. But start() restarts the full five seconds. A reader who switched away at 4.5 s would then need another full 5 s, which is wrong in the other direction. Carrying the remaining milliseconds into a fresh timer is the only option that neither loses nor invents reading time.

The tick interval drops from 1000 ms to 200 ms through VIEW_COUNTDOWN_TICK_MILLIS. The progress bar gets a max of 5000 and a progress of elapsed milliseconds, so it moves smoothly instead of in five jumps. The finer tick also matters for pausing. The remaining time saved at pause is the value from the last tick, so a pause repeats at most one tick interval of counting. With 200 ms ticks that is negligible; with the old 1000 ms ticks it could be nearly a second.

The seconds label shows the remaining time rounded up, (millisLeft + 999) / 1000. At the start, millisLeft is 5000, or just under it on the first tick, and the label reads 5. During the last second it reads 1, and on finish it is set to 0. Truncating instead would show 4 right away and 0 for the whole last second, which reads as if the wait were shorter than it is. tipsText keeps whatever text the layout gives it; I only drive the number and the bar, so I need no new string resources.

Showing the row is tied to the same moment the timer used to start. onPageFinished keeps its `adId != 0` guard and now calls startViewCountdown instead of countDownTimer.start(). startViewCountdown returns early for a preview, for an already reported view, for a countdown already under way, or for a closed screen where webView is null. Otherwise it sets the bar's max, fills in the initial label and progress, makes adTimeLayout visible and calls resumeViewCountdown. The viewCountdownStarted check also means a second onPageFinished does not restart the count. The old code would have restarted it, because start() on a running CountDownTimer begins again from the full duration. initViews now hides adTimeLayout explicitly, so the row never shows in a preview or before the article has loaded, whatever the layout's default visibility is.

There is an ordering edge case. If the page finishes loading while the activity is paused, say the user left during the network request, startViewCountdown shows the row and sets viewCountdownStarted, but resumeViewCountdown refuses because inForeground is false. The next onResume then starts the timer with the full 5000 ms. For the usual order, onCreate then onResume then page finished, inForeground is already true and the count starts immediately. inForeground starts out false, so nothing can run before the first onResume.

When the timer finishes, onFinish nulls countDownTimer, sets the remaining time to 0 and updates the row. onViewCountdownFinished then sets viewReported before calling reportView, so no later resume can schedule a second report. The report callback is no longer empty: it hides adTimeLayout, after checking webView for null the same way the detail response and the ad load already do, because the report can come back after onDestroy. That callback probably runs on the main thread, like the detail request's onResponse that already updates views. This still needs a check in AdActionHelper, but the file already relies on the same HTTP library delivering on the main thread. If the report fails, the row simply stays at 0 with a full bar. There is no retry, just as today.

onDestroy's try/catch around cancel and null is replaced by a call to pauseViewCountdown. That method checks for null itself, so the try is no longer needed for the "already null" case. It also keeps a countdown still running at teardown from firing a report afterwards. onPause normally runs first and has usually done this already, so the call mostly acts as a safety net. The header comment and the timer's field comment describe a plain five-second timer with an empty callback, so I rewrite them to cover the pause, the visible row and the hiding on report.

Here are two concrete runs for a server article with id 42. Under the present lines, the reader opens it, the page finishes at t=0, and they leave at t=1 s. reportView for "42" fires at t=5 s while the app is in the background, and nothing is ever shown. Under the new lines, the row appears showing 5 with an empty bar. At t=1 s it reads 4 with the bar about one fifth full. onPause saves roughly 4000 ms and cancels. Nothing is reported while they are away. When they come back, a 4000 ms timer starts, the label counts 4, 3, 2, 1, 0, and the view for "42" is reported four seconds after their return. Then the row disappears. For a preview opened with "info" and no "id", adId is 0. The row stays hidden, onPageFinished skips the countdown, and nothing is reported, exactly as now.

Callers are unaffected. One list adapter opens the screen with an "id" extra and the publish flow opens it with an "info" extra. Both extras are read the same way as before, and no public name changes. The ad loading, click reporting and dislike handling are untouched.

A test should pin down a few things. A view is reported exactly once after five seconds in the foreground. Time spent between onPause and onResume does not count, and the count resumes with the remaining time rather than restarting. A second onPageFinished does not reset progress. A preview never shows the row or reports. Destroying the activity mid-countdown prevents any report. With Robolectric's paused looper the timer can be advanced deterministically across pause and resume to check these cases.

@@ -3,9 +3,11 @@
  * the intent carries a non-zero "id", the detail is fetched from the server while the ad loads at
  * the container's measured width. An id of 0 shows the AdvertisementDetail passed as "info" and
  * makes no request, loads no ad and reports no view. Once a server article's page finishes
- * loading, a five-second timer reports a view, and the first successful click report on the ad
- * sets a flag that stops further reports. onDestroy tears down the timer, the ad and the WebView,
- * then nulls webView, which late callbacks check before touching the screen.
+ * loading, a five-second reading countdown runs only while the screen is in the foreground; the
+ * row under the article shows its progress and the seconds left, the view is reported when it
+ * reaches zero and the row is hidden once the report calls back. The first successful click
+ * report on the ad sets a flag that stops further reports. onDestroy tears down the timer, the
+ * ad and the WebView, then nulls webView, which late callbacks check before touching the screen.
  */
 package com.sk.weichat.ui.article;
 
@@ -90,22 +92,34 @@
     private boolean adClicked;
 
     /**
-     * Five seconds with one-second ticks; only onFinish has an effect, reporting one view of adId,
-     * and onTick's value is not used.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            long time = (5000 - millisUntilFinished) / 1000;
-        }
-
-        @Override
-        public void onFinish() {
-            // The empty callback means nothing on screen changes after the view is reported.
-            AdActionHelper.reportView(coreManager, String.valueOf(adId), () -> {
-            });
-        }
-    };
+     * Reading time that has to run out on screen before one view of adId is reported.
+     */
+    private static final long VIEW_COUNTDOWN_MILLIS = 5000;
+    /**
+     * Tick interval of the countdown; short so the progress bar moves smoothly and a pause loses
+     * at most one tick of counted time.
+     */
+    private static final long VIEW_COUNTDOWN_TICK_MILLIS = 200;
+    /**
+     * Time still to count, kept across pauses so a resumed countdown continues where it stopped.
+     */
+    private long viewRemainingMillis = VIEW_COUNTDOWN_MILLIS;
+    /**
+     * True once a server article's page has finished loading and the countdown row is shown.
+     */
+    private boolean viewCountdownStarted;
+    /**
+     * True once the countdown has run out; the view is reported at most once per screen.
+     */
+    private boolean viewReported;
+    /**
+     * True between onResume and onPause; the countdown only runs while the screen is seen.
+     */
+    private boolean inForeground;
+    /**
+     * The running countdown, or null while it is paused, not yet started or finished.
+     */
+    private CountDownTimer countDownTimer;
 
 
     @Override
@@ -116,6 +130,22 @@
         initTitleBar();
         initViews();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Continue the reading countdown with the time that was left when the screen was left.
+        resumeViewCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent away from the screen does not count as reading.
+        pauseViewCountdown();
+        inForeground = false;
+        super.onPause();
     }
 
     private void initTitleBar() {
@@ -146,6 +176,8 @@
         adProgressBar = (ProgressBar) findViewById(R.id.ad_progressbar);
         tipsText = (TextView) findViewById(R.id.tips_tv);
         tipsTimeText = (TextView) findViewById(R.id.tips_time_tv);
+        // The countdown row stays hidden until a server article has finished loading.
+        adTimeLayout.setVisibility(View.GONE);
 
         webView = (WebView) findViewById(R.id.web);
         webView.setScrollBarSize(0);
@@ -373,25 +405,83 @@
                 super.onPageFinished(view, url);
                 // 启用5秒计时
                 if (adId != 0) { // a preview (id 0) is no ad the server knows: it reports no view
-                    countDownTimer.start();
+                    startViewCountdown();
                 }
             }
         });
         title.setText(detail.getTitle());
         author.setText(detail.getPublisherName());
+    }
+
+    /**
+     * Shows the countdown row and starts counting, if this is a server article whose view has not
+     * been reported yet. Repeated page loads do not restart a countdown that is already under way.
+     */
+    private void startViewCountdown() {
+        if (adId == 0 || viewReported || viewCountdownStarted || webView == null) {
+            return;
+        }
+        viewCountdownStarted = true;
+        adProgressBar.setMax((int) VIEW_COUNTDOWN_MILLIS);
+        updateViewCountdown(viewRemainingMillis);
+        adTimeLayout.setVisibility(View.VISIBLE);
+        // Only starts counting if the screen is in the foreground; otherwise onResume does.
+        resumeViewCountdown();
+    }
+
+    private void resumeViewCountdown() {
+        if (!viewCountdownStarted || viewReported || !inForeground || countDownTimer != null) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(viewRemainingMillis, VIEW_COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                viewRemainingMillis = millisUntilFinished;
+                updateViewCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                viewRemainingMillis = 0;
+                updateViewCountdown(0);
+                onViewCountdownFinished();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void pauseViewCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void updateViewCountdown(long millisLeft) {
+        // Round up, so the row reads 5 right at the start and 1 during the last second.
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        tipsTimeText.setText(String.valueOf(secondsLeft));
+        adProgressBar.setProgress((int) (VIEW_COUNTDOWN_MILLIS - millisLeft));
+    }
+
+    private void onViewCountdownFinished() {
+        // Set before reporting so no later resume can schedule a second report.
+        viewReported = true;
+        AdActionHelper.reportView(coreManager, String.valueOf(adId), () -> {
+            if (webView == null) { // the screen has closed
+                return;
+            }
+            // Once the view is counted the countdown row has nothing left to show.
+            adTimeLayout.setVisibility(View.GONE);
+        });
     }
 
     @Override
     protected void onDestroy() {
         // 销毁
-        try {
-            // The try lets the rest of teardown run even if cancelling fails or the timer is
-            // already null.
-            countDownTimer.cancel();
-            countDownTimer = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Stops a countdown that is still running so no view is reported after the screen closes.
+        pauseViewCountdown();
         if (expressAd != null) {
             // Only non-null when an ad was loaded; previews and failed loads skip this.
             expressAd.destroy();
